ImagePicker opens the platform picker only once, when it enters the composition, and hands the caller just the raw result of that one pick. A screen that lets the user come back and add more images has to drop the composable and bring it back, which loses the remembered selection, and the caller never receives that selection anyway. Let a caller reopen the picker while ImagePicker stays composed, and receive the accumulated selection, capped at assetCount. Picking an already selected image again must not use up room for new ones. Existing calls must keep working as they do today.

ImagePicker launches the picker from a LaunchedEffect keyed on Unit, so it opens once per entry into the composition and recomposition never opens it again. The only way to get a second pick is to leave the composition and re-enter it. The selection lives in currentSelectedImages, which is held by a plain remember, so leaving the composition also discards it. The accumulation in the multiple branch is written for several picks, yet the present effect only ever produces one.

The second half of the gap is that the callbacks write to currentSelectedImages but do not pass its value on. The caller gets files or the single file through onImageSelectFromGallery, and that is the latest result only. A caller that wants the running selection has to repeat the merging and the assetCount cap itself, although that work is already done here.

I want two optional parameters at the end of the signature. launchKey defaults to Unit and becomes the key of the LaunchedEffect, so a caller that does not pass it keeps the single launch it has today, while a caller that passes a counter reopens the picker by incrementing it. onSelectionChange defaults to a lambda that does nothing and receives the accumulated selection as a list. Since both have defaults and come last, existing source calls still compile, whether they use positional or named arguments. I leave onImageSelectFromGallery alone, because changing it to deliver the accumulated selection would alter what present callers receive.

Once a second pick is possible, the merge needs attention. It computes the free room as assetCount minus the number of stored files, takes that many of the new files, and only then removes duplicates through toSet. Suppose assetCount is 3, A is stored and the user picks A, B and C. The present lines compute a room of 2, take A and B, and end with A and B, so C is lost although there is space for it. If I add the new files to the stored set first and then take assetCount entries, the same input gives A, B and C.

Where there are no duplicates the result stays the same. With assetCount 3, A and B stored, and C and D picked, the present lines have room for 1 file and end with A, B and C. The new lines form A, B, C, D and take the first 3, which gives the same selection in the same order. With 3 files already stored, the stored ones still win and nothing new gets in. Recognising a re-picked image relies on PlatformFile equality, which probably compares the underlying file on the main platforms, but that still has to be checked for each target.

I considered lowering maxItems to the remaining room on a reopened picker. That would leave a limit of 0 once the selection is full, and I would then have to decide whether to open the picker at all. Keeping maxItems at assetCount is simpler, and onSelectionChange tells the caller which files were actually kept.

A null or empty result still reaches onImageSelectFromGallery, but it leaves the selection alone and does not trigger onSelectionChange, so cancelling a reopened picker loses nothing. In single mode each pick replaces the selection, so the list then holds exactly one file. If assetCount shrinks between picks but stays above 1, the next non-empty pick trims the selection to the new limit, whereas the present lines would leave the larger set untouched. That seems right for a value documented as a cap.

A test should pin down that the picker launches once with the default key across recompositions, and once more for each changed launchKey. It should also cover the re-picked A case, the full selection, a cancelled second pick, and replacement in single mode. The comments describing a single launch and the old room calculation have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Opens the platform image picker once when ImagePicker enters the composition and passes each
- * result to the caller. An assetCount above one gives a multi-select picker capped at assetCount,
- * otherwise a single-image picker. Picked files are also recorded in a remembered set, capped at
- * assetCount in the multiple case.
+ * Opens the platform image picker when ImagePicker enters the composition, and again whenever its
+ * launchKey changes, and passes each result to the caller. An assetCount above one gives a
+ * multi-select picker capped at assetCount, otherwise a single-image picker. Picked files are also
+ * recorded in a remembered set, capped at assetCount in the multiple case, and that accumulated
+ * selection is reported through onSelectionChange.
  */
 package com.ixdabex.business.camera.component.ui
 
@@ -22,11 +23,19 @@
     filePicker.launch()
 }
 
+/**
+ * @param onImageSelectFromGallery receives the raw result of each pick, null or empty included.
+ * @param launchKey reopens the picker each time it changes; the selection made so far is kept.
+ * @param onSelectionChange receives the accumulated selection after each pick that returned at
+ * least one file.
+ */
 @Composable
 fun ImagePicker(
     onImageSelectFromGallery: (List<PlatformFile>?) -> Unit,
     title: String?,
     assetCount: Int,
+    launchKey: Any? = Unit,
+    onSelectionChange: (List<PlatformFile>) -> Unit = {},
 ) {
     val currentSelectedImages = remember { mutableStateOf(emptySet<PlatformFile>()) }
 
@@ -40,16 +49,12 @@
             onImageSelectFromGallery(files)
             // The caller is told first, even when the result is null or empty.
             if (files?.isNotEmpty() == true) {
-                // itemsRemoved is the room left; with 1 stored file and an assetCount of 3 it is
-                // 2, so only the first 2 new files are kept, and once 3 are stored nothing more is
-                // added.
-                currentSelectedImages.value = currentSelectedImages.value
-                    .toMutableList().also { currentItems ->
-                        val itemsRemoved = assetCount - currentItems.size
-                        if (currentItems.count() < assetCount) {
-                            currentItems.addAll(files.take(itemsRemoved))
-                        }
-                    }.toSet()
+                // Stored files come first, and duplicates collapse before the cap is applied; with
+                // A stored and an assetCount of 3, picking A, B and C keeps all three, and once 3
+                // are stored nothing more is added.
+                val selection = (currentSelectedImages.value + files).take(assetCount)
+                currentSelectedImages.value = selection.toSet()
+                onSelectionChange(selection)
             }
         }
     } else {
@@ -62,14 +67,15 @@
             if (file != null) {
                 // A single pick replaces the previous selection instead of adding to it.
                 currentSelectedImages.value = setOf(file)
+                onSelectionChange(listOf(file))
             }
         }
     }
 
     // open the picker as soon as this composable enters the composition
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so recomposition does not relaunch it; only leaving and re-entering the
-        // composition does.
+    LaunchedEffect(launchKey) {
+        // Recomposition with an equal launchKey does not relaunch it; only a changed key, or
+        // leaving and re-entering the composition, does.
         multiMediaPickerLauncher.launch()
     }
 }
